The scene chooser only lets a selection be built one row at a time. A screen using it should be able to select or clear every scene at once, ask whether all are selected, and get the selected scenes in list order. Rows changed this way should be reported to the existing callback exactly like taps, once each.

For that callback to be dependable, it must stop firing when rows are merely drawn or scrolled into view. The selection, including an array supplied by the caller, must already be up to date when it runs.

The adapter keeps checked positions in mCheckStates, and the only thing that writes single entries to it is onCheckedChanged in the row holder. That ties every change of selection to a CheckBox that exists on screen. A list of scenes is usually longer than the handful of rows RecyclerView keeps alive, so a caller who wants everything selected has no box to flip for most of it. The operation has to work on the array and the datas list, with the boxes following.

The obstacle is that binding and user action share one path today. onBindViewHolder calls setChecked on the box, and when the stored value differs from what the box shows, the change listener fires and calls onItemCheck. Suppose position 1 is stored as checked and a holder with an unchecked box is bound to it: the callback gets (1, true) although nobody touched anything. If that holder is later recycled for position 7, which is unchecked, the callback gets (7, false). With bulk selection this gets worse, because every visible row would be reported once by the operation and again when it is redrawn.

There is a second reason to make binding silent. A natural thing to do inside onItemCheck is to trigger another selection change, and a selection change has to notify the RecyclerView. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, which is exactly when binding happens. As long as binding can reach the callback, a caller using the new operation from there could crash merely by scrolling.

I make it silent by having the holder detach its change listener, set the box and attach itself again. The alternative is a flag such as "binding now" checked inside onCheckedChanged, but that spreads one concern over two methods and leaves a state that must be reset correctly. Another option is to drop the change listener and report from the row's click handler only, but then a tap landing directly on the box would need its own handling. Detaching keeps both kinds of tap working as they do now and puts the whole rule in one small method, bindChecked.

The order inside onCheckedChanged also matters. At present it calls onItemCheck first and only then puts or deletes the position. A screen that refreshes a "select all" button from the callback would therefore ask a question whose answer is one step old. With three scenes, 0 and 1 checked, a tap on 2 reports (2, true) while the array still holds only 0 and 1, so "are all selected" would come out false. Storing first makes it true at that same moment.

That reversal is visible to a caller that reads its own supplied array inside the callback: it now finds the new value rather than the old one. I think this is what such a caller would expect, and a caller that writes the same value into the array itself is unaffected because the write is idempotent. A caller that compensates for the stale value by adding one would need adjusting, which is worth checking, though it seems an unlikely thing to have done. It also prevents endless recursion: if a callback answers any check by selecting everything, the row just reported is already stored and is skipped in the nested pass.

Storing and reporting move into one private method on the adapter, updateChecked, which the holder calls with getPosition() and the bulk operation calls with a plain index. Only checked positions are kept, as before, so an unchecked row remains a missing key. The callback is still invoked without a null check, so the requirement for a non-null listener stands and its comment moves along with the call.

The bulk operation, setAllChecked, walks datas and touches only rows whose stored state differs from the requested one. With three scenes and only position 1 checked, selecting all reports (0, true) and then (2, true), and leaves 0, 1 and 2 stored. Calling it again reports nothing. Clearing then reports (0, false), (1, false) and (2, false). Reporting just the changed rows means a caller that keeps a running count from the callback stays correct without special handling.

After the loop the rows need redrawing. notifyDataSetChanged would do it, but it rebinds everything, including the trigger description built by ActionTextHelper, to move a tick. I use a ranged change notification with a payload instead, and override the three-argument onBindViewHolder so that this payload restores only the box; any other case goes to the normal full bind through super. A non-empty payload also lets the default animator reuse the same holder, which avoids a cross-fade on every row. RecyclerView may discard payloads for rows that are not attached, and those take the full bind, which restores the box just the same.

I send the notification even when no stored value changed. The array can be the caller's own object, since setCheckedArray keeps the reference, so it may have been altered directly while the boxes still show the earlier state. An unconditional refresh brings them back in line, and the payload makes it cheap. An empty list gives a range of zero rows, which RecyclerView ignores.

For reading back, getCheckedMacros goes through datas by index and collects the checked entries, so the result follows list order whatever order the taps came in. Going by datas rather than by the array's keys means a leftover position past the end of the list cannot cause an out-of-range access. It returns a fresh list, so the caller can keep or change it freely. isAllChecked compares its size with datas and answers false for an empty list, because a "clear all" label over nothing would be odd.

Tests should pin down that binding a checked position into an unchecked box leaves the callback silent, and that recycling that holder for an unchecked position does too. They should also check that a tap reports exactly once with the array already updated, that selecting all with one row checked reports only the others in ascending order, and that a second call reports nothing. One more case should use a supplied array and confirm that bulk changes land in that same object.

@@ -1,9 +1,10 @@
 /*
  * Lists macros with a name, a trigger description from ActionTextHelper and a check box, and
  * records checked positions in a SparseBooleanArray that the caller can supply through
- * setCheckedArray. A tap on relative_layout flips the box; the box's change listener reports to
- * OnItemClickListener and then updates the array, and binding restores each row's box from the
- * array.
+ * setCheckedArray. A tap on relative_layout flips the box; the box's change listener updates the
+ * array and then reports to OnItemClickListener. Binding restores each row's box from the array
+ * without reporting. Callers can also check or clear every macro at once and read back the
+ * checked macros.
  */
 package com.sylarex.old.adapter;
 
@@ -24,12 +25,15 @@
 import com.gl.MacroInfo;
 import com.jiale.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.ActionTextHelper;
 
 public class ChooseSceneListAdapter extends RecyclerView.Adapter<ChooseSceneListAdapter.MacroInfoHolder> {
     private static final String TAG = "ChooseSceneListAdapter";
+    // Change payload for rows where only the check box has to be restored.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final OnItemClickListener listener;//接口回调
     private final Context mContext;
     private final List<MacroInfo> datas;//数据
@@ -50,10 +54,17 @@
     @Override
     public void onBindViewHolder(MacroInfoHolder holder, int position) {
         holder.sceneTv.setText(datas.get(position).mName);
-        // When the stored value differs from the box's current state, setChecked fires
-        // onCheckedChanged, so the listener is also called while rows are bound.
-        holder.sceneCheckBox.setChecked(mCheckStates.get(position, false));
+        holder.bindChecked(mCheckStates.get(position, false));
         holder.sceneDes.setText(ActionTextHelper.describeMacroTriggers(mContext, datas.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(MacroInfoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(mCheckStates.get(position, false));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,18 +90,19 @@
             relativeLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the stored state. The change listener is detached meanwhile, so that binding a
+         * row is not reported as a change of the selection.
+         */
+        void bindChecked(boolean checked) {
+            sceneCheckBox.setOnCheckedChangeListener(null);
+            sceneCheckBox.setChecked(checked);
+            sceneCheckBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener is called with no null check, so the constructor must be given a
-            // non-null listener.
-            listener.onItemCheck(getPosition(), isChecked);
-            // Only checked positions are stored; deleting on uncheck means get(position, false)
-            // reads a missing key as unchecked.
-            if (isChecked) {
-                mCheckStates.put(getPosition(), true);
-            } else {
-                mCheckStates.delete(getPosition());
-            }
+            updateChecked(getPosition(), isChecked);
         }
 
         @Override
@@ -112,6 +124,52 @@
         mCheckStates = array;
     }
 
+    /**
+     * Checks or clears every macro. Each row whose stored state changes is reported to the
+     * listener once, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (mCheckStates.get(i, false) != checked) {
+                updateChecked(i, checked);
+            }
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns whether every macro is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedMacros().size() == datas.size();
+    }
+
+    /**
+     * Returns the checked macros in list order, as a new list.
+     */
+    public List<MacroInfo> getCheckedMacros() {
+        List<MacroInfo> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        // Only checked positions are stored; deleting on uncheck means get(position, false)
+        // reads a missing key as unchecked.
+        if (checked) {
+            mCheckStates.put(position, true);
+        } else {
+            mCheckStates.delete(position);
+        }
+        // The listener is called with no null check, so the constructor must be given a
+        // non-null listener. It runs last so that it sees the updated selection.
+        listener.onItemCheck(position, checked);
+    }
+
     public interface OnItemClickListener {
         void onItemCheck(int position, boolean checked);
     }
